Opening the explore screen for a specific section, as the deep-link path does, only works if the fragment instance is never recreated. The requested id lives in a plain field that the system cannot restore. After a rotation or process restore before the feed has loaded, the grid appears but the requested section never opens.

The request should survive recreation. It should still open exactly once: if the section was already opened before the fragment was recreated, it must not open again. Plain explore screens without a requested section should behave as they do now.

Today newInstanceForSection builds the fragment with the no-argument constructor and writes the requested id straight into the private sectionId field. Nothing else records it. showSections reads the field after a populated load, opens the first section whose id matches case-insensitively, and then sets sectionId to null. That final assignment makes the request a one-shot.

The weakness is in how the id is handed over. When the system tears the fragment down and rebuilds it, it calls the public no-argument constructor and restores only the arguments bundle and saved state. A field set from a static factory is not part of either, so it comes back as null. This happens on rotation or other configuration changes, and on restore after the process has been killed in the background.

The main activity uses newInstanceForSection for a deep-link section. So the visible symptom would be this: a user follows a link to a section, rotates while the spinner is still showing, and lands on the plain grid with nothing opened. Nothing fails loudly. The section is simply dropped.

I want the id to travel the way fragment parameters normally travel, in the arguments bundle. newInstanceForSection will put it there under a private key and call setArguments. I also keep the direct field assignment, so the value is in place immediately for the fragment that is created fresh. The factory's signature does not change, and neither does newInstance, so the existing call sites compile and behave as before.

Arguments alone are not enough, because they never change for the life of the fragment. If I only read the id back from the arguments in onCreate, a fragment that had already opened the section would reopen it after every rotation. That breaks the "opens the matching section once" promise in the header comment and in the showSections comment. So I also need to carry the consumed-or-not state across recreation. onSaveInstanceState is the natural place. It will store sectionId under a second private key only while it is still non-null, meaning no populated load has consumed it yet.

Restoring happens in an onCreate override that calls super first. The comment on the request builder says activityTaskId is set in BaseFragment.onCreate, so the superclass probably overrides onCreate. Calling through keeps that intact. Fragment.onCreate is public, so BaseFragment cannot have narrowed it and my override can be public too.

After super, a small private helper decides the pending id. If a saved-state bundle exists, it wins, and a missing key means null, that is, already consumed. Only when there is no saved state, meaning a fresh creation, do the arguments apply. When there are no arguments either, as with newInstance, the helper returns the field as it stands, which is null for that path.

I considered putting the decision directly in initViews instead of onCreate. initViews runs on every view creation, including when the fragment comes back from the back stack with its instance intact. At that point the field already holds the right value, either null after consumption or the pending id. Re-reading arguments there would resurrect a consumed request. onCreate runs once per instance, which is exactly the granularity the saved state has.

I also considered clearing the arguments bundle after the section opens, instead of adding saved state. Mutating arguments after the fragment is attached is fragile. It would also lose the original request, which might still be useful for the fragment's identity. The saved-state flag is the cleaner split: arguments say what was asked for, and saved state says whether it is still outstanding.

Two concrete runs show the difference. First, newInstanceForSection("movies") and a rotation before the feed returns. Today the rebuilt fragment has sectionId null, the loop in showSections is skipped, and no section opens. With the new lines, onSaveInstanceState stores "movies". The rebuilt fragment reads it back in onCreate, and once loadSections delivers a non-empty Sections list, the section whose id equalsIgnoreCase "movies" opens and the field is cleared.

Second, the same request, but the rotation comes after the grid has loaded and opened the section. showSections has already set sectionId to null, so onSaveInstanceState writes no key. The recreated fragment finds a saved-state bundle without the key and gets null, even though the arguments still say "movies". Nothing reopens, which matches today's accidental behaviour for that case, but now by design.

Edge cases. A load that fails, or returns an empty or missing item list, leaves sectionId untouched, because the clearing sits inside the non-empty branch. A pending request therefore keeps surviving retries and recreation until a populated load arrives. An empty string passed to the factory is stored like any other value, but it still can never match, because sections with empty ids are skipped. A fragment that sits on the back stack while the activity saves state also goes through onSaveInstanceState. Since it reads only the field, that is safe without a view.

Besides the new keys, the factory change and the two lifecycle overrides, I need to correct two comments: the factory's javadoc, and the note beside the sectionId = null assignment. Both should say that the request is kept in the arguments and that the cleared value is what gets saved. The header's description of opening the section once gains a mention that this holds across recreation. The key strings are private to this class and to bundles it writes itself, so no server or other stored data depends on them.

A test should pin down three things. First, a fragment built with newInstanceForSection and recreated through a saved-state round trip before any load still has the id and opens the match after a populated response. Second, one recreated after the match was opened does not open it again. Third, newInstance recreated in either state never opens anything.

@@ -5,7 +5,8 @@
  * initViews builds the recycler view, adapter and divider, then calls loadSections. Its callback
  * either hands the parsed result to showSections or shows an error view whose action reloads.
  * showSections places the grid in the layout container and, if a section id was given through
- * newInstanceForSection, opens the matching section once.
+ * newInstanceForSection, opens the matching section once, even if the fragment is recreated by the
+ * system before or after that load.
  */
 package com.ixvevel.bombaytimes.section;
 
@@ -47,6 +48,17 @@
     private RecycleMultiItemView multiItemView;
     private SingleItemRecycleAdapter adapter;
     private ArrayList<RecycleAdapterParams> adapterParams;
+    /**
+     * Argument key under which newInstanceForSection stores the requested section id, so the
+     * request survives the fragment being recreated from its arguments.
+     */
+    private static final String ARG_SECTION_ID = "explore_section_id";
+    /**
+     * Saved-state key holding the id still waiting to be opened; it is absent once a populated
+     * load has consumed the request.
+     */
+    private static final String STATE_PENDING_SECTION_ID = "explore_pending_section_id";
+
     private String sectionId;
 
     public ExploreFragment() {
@@ -119,10 +131,14 @@
 
     /**
      * The id is kept until the first populated load and compared case-insensitively, so "movies"
-     * would match a section id of "Movies".
+     * would match a section id of "Movies". It is also passed as a fragment argument, so a fragment
+     * recreated by the system still opens the section if no populated load had opened it before.
      */
     public static ExploreFragment newInstanceForSection(String sectionId) {
         ExploreFragment exploreFragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        exploreFragment.setArguments(args);
         exploreFragment.sectionId = sectionId;
         return exploreFragment;
     }
@@ -174,7 +190,8 @@
                     }
                 }
                 // Cleared after any populated load, matched or not, so later loads never reopen
-                // the requested section.
+                // the requested section. The cleared value is what onSaveInstanceState keeps, so a
+                // recreated fragment does not reopen it from its arguments either.
                 sectionId = null;
             }
         }
@@ -183,6 +200,28 @@
     private void showLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.viewError.errorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sectionId = readPendingSectionId(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments: it records whether the request was already consumed,
+     * while the arguments keep the original id for the fragment's whole life. Without either, the
+     * field is returned as it stands.
+     */
+    private String readPendingSectionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_SECTION_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_SECTION_ID);
+        }
+        return sectionId;
     }
 
     @Override
@@ -210,6 +249,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that no populated load has consumed yet is carried over; a missing key
+        // tells the recreated fragment that the section was already handled.
+        if (sectionId != null) {
+            outState.putString(STATE_PENDING_SECTION_ID, sectionId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen view is tracked on every resume, so returning to this fragment counts again.
